When building a set, an item that is in the list but has been unchecked cannot be brought back by entering its ID. The entry is refused as a duplicate, although that item would not go into the set. Entering such an ID should check the existing row again and leave the entry field empty for the next one. An ID whose row is still checked must be refused as it is today. The item count should also be the number of checked rows after every accepted entry, whether the item is new or brought back; today, adding an item counts unchecked rows too.

The duplicate test in addItemToSet asks only whether itemIDs contains the value in NQ. It says nothing about the state of the row that value belongs to. Once an ID is in LB, a second entry that passes the zl lookup always leads to the $(19196) message, itemClear becomes false and the rest of the method is skipped. NQ keeps what was typed.

That is right for a row that is still checked, because the entry would change nothing. It is awkward for a row the user has unchecked. The header says Create set sends the checked IDs, so an unchecked row is effectively out of the set, yet the screen refuses its ID as though it were in. Someone working with a scanner has to leave the entry field, find the row and tick it by hand.

Take LB with A checked, B unchecked and C checked, and B entered again. Under the present lines itemIDs contains B, the error appears, NQ still holds B and the row stays unchecked. Under the new lines the lookup in LB finds the row for B with an sk other than Y, sets it to Y, stores "3" in ts and empties NQ. If A is entered instead, its row is already Y, so the same $(19196) message appears and NQ keeps A.

The simplest alternative would be to take an ID out of itemIDs when its row is unchecked. I do not want that, because the row itself stays in LB, and the next entry would append a second row with the same NQ. Checking both rows would then put the same ID into the set twice. Keeping itemIDs as the record of what has a row, and asking the row for its sk only when a duplicate turns up, keeps one row per ID.

So the duplicate branch gets a second question: is there an unchecked row for this ID? A small search through LB by NQ answers it, returning the row if its sk is not Y and null otherwise. Null covers both a checked row and the case where no row matches, and both fall back to the existing error. Because itemClear still becomes false in either case, the append code below never runs for a known ID.

Bringing a row back should end the way an ordinary add ends. A new row has its sk edited flag cleared so that the initial Y does not count as an edit, and I do the same for the row that is checked again, since it returns to that same starting value. NQ is emptied so the next ID can follow. I leave the other values in the row alone; the entry is about membership, and the row already carries what was copied when it was first added.

The count needs attention as well. The add path writes the full size of LB into ts, and its own comment says that tableDataModified counts only the checked rows. If bringing a row back used one rule and adding used the other, ts would jump between two meanings. With A checked, B unchecked and C newly added, the present line stores "3" although only A and C are checked. Calling tableDataModified in both paths gives "2" there, and then "3" once B is entered again. When nothing is unchecked, the two rules give the same number, so the usual case shows no difference.

Reusing tableDataModified is better than a second counting loop, since it already stores its result in ts and the return value can simply be ignored. In the add path the call has to come after sk is set on the new row, or that row would be missed; the present ts line already sits after that point, so the call can take its place. Some comments also have to follow: the header and the note on itemIDs both speak of duplicates being refused outright, and the one beside the emptying of NQ says it happens only after a successful add.

The new methods are private and the constructor is untouched, so the wizard that returns a new AddSetsState needs no change. What users will notice is that the error no longer appears for an unchecked row, that NQ is emptied in that case, and that ts can be lower than before after an add. One assumption to check on a running screen is that the user's untick has reached sk in LB before the entry is handled; that is probably so, because creating a set depends on the same value.

A test should pin down four things. Entering the ID of an unchecked row leaves the size of LB unchanged, sets sk to Y and empties NQ. Entering the ID of a checked row still gives $(19196) and keeps NQ. Adding a new item while another row is unchecked stores the checked count in ts. Finally, unchecking and entering the same ID twice in a row should check the row the first time and be refused the second time.

@@ -1,8 +1,9 @@
 /*
  * Builds a set from several items. The user enters item IDs in NQ one at a time; each is looked up
  * with the zl command and appended as a checked row to list LB. Create set then sends the checked
- * IDs with the as command under the name in 4y. itemIDs tracks the IDs already in LB so that
- * duplicates are refused, and clear resets screen data, list, buttons and itemIDs together.
+ * IDs with the as command under the name in 4y. itemIDs tracks the IDs already in LB so that no
+ * ID gets a second row: entering an ID whose row is unchecked checks that row again, and any other
+ * duplicate is refused. clear resets screen data, list, buttons and itemIDs together.
  * startState creates iNewItem and LB, which the other methods read. Helper buttons, enabled by
  * properties, open other states, and a returning lookup helper is handled in remapWindow.
  */
@@ -63,7 +64,7 @@
     private String setName = "";
 
     /**
-     * Holds the NQ values already placed in LB so addItemToSet can refuse a duplicate;
+     * Holds the NQ values already placed in LB so addItemToSet can recognize a duplicate;
      * processItemInfoResponse empties it whenever LB is empty, which keeps the two in step.
      */
     private HashSet itemIDs = new HashSet();
@@ -273,12 +274,22 @@
     //--------------------------------------------------------------
     {
         // Appends the looked-up item as a checked LB row, copying IB, zU, IQ and NQ from screen
-        // data. An ID already in itemIDs shows an error and leaves NQ as typed.
+        // data. An ID already in itemIDs never gets a second row: if its row is unchecked, that row
+        // is checked again; otherwise an error is shown and NQ is left as typed.
         boolean itemClear = true;
 
         if (itemIDs.contains(getSimpleData ( "NQ" )))
         {
-            displayErrorMessage ( "$(19196)" );
+            DataList uncheckedEntry = findUncheckedEntry ( getSimpleData ( "NQ" ) );
+
+            if ( uncheckedEntry == null )
+            {
+                displayErrorMessage ( "$(19196)" );
+            }
+            else
+            {
+                recheckEntry ( uncheckedEntry );
+            }
             itemClear = false;
         } 
         
@@ -296,11 +307,10 @@
 			// The edited flag on sk is cleared, so the initial Y of a new row is not recorded as
 			// an edit.
 			clearEntryDataEditedFlags(list, "sk");
-			// Here ts counts every row, checked or not, while tableDataModified counts only the
-			// checked ones.
-			setSimpleData ( "ts",     String.valueOf ( getListSize ( "LB" ) ) );
+			// Stores the number of checked rows in ts; rows unchecked earlier are not counted.
+			tableDataModified ( );
 			clearSimpleDataEditedFlags( "BC" );
-			// NQ is emptied only after a successful add, which leaves it ready for the next ID.
+			// NQ is emptied after a successful add, which leaves it ready for the next ID.
 			setSimpleData ( "NQ",       "" );
         }        
 
@@ -379,6 +389,38 @@
         setName = getSimpleData ( "4y" );
 
     }
+    //--------------------------------------------------------------
+    private DataList findUncheckedEntry ( String itemID )
+    //--------------------------------------------------------------
+    {
+        // Returns the LB row that holds itemID when that row is unchecked. The result is null when
+        // the row is checked or when no row holds the ID.
+        DataList    list;
+        int         i;
+
+        for (i = 0; i < getListSize ( "LB" ); i++)
+        {
+            list = getListEntry ( "LB", i );
+            if ( itemID.equals ( getEntryData ( list, "NQ" ) ) )
+            {
+                return ( getEntryData ( list, "sk" ).equals("Y") ? null : list );
+            }
+        }
+        return ( null );
+    }
+
+    //--------------------------------------------------------------
+    private void recheckEntry ( DataList list )
+    //--------------------------------------------------------------
+    {
+        // Checks an existing LB row again and ends as a successful add does: the edited flag on sk
+        // is cleared, ts is recounted and NQ is emptied for the next ID.
+        setEntryData ( list, "sk", "Y" );
+        clearEntryDataEditedFlags ( list, "sk" );
+        tableDataModified ( );
+        setSimpleData ( "NQ", "" );
+    }
+
     //--------------------------------------------------------------
     private void createSet()
     //--------------------------------------------------------------
